Every wifi state broadcast starts its own unmanaged thread to update the stored traffic rows. When wifi is switched off and quickly back on, the two threads can finish in either order. The older snapshot can then overwrite curRecord, and the wifi status flag can end up false while wifi is on. Updates should be applied strictly in the order the broadcasts arrived. Each update should use the dao and preferences captured for it. The close and open paths should run one shared calculation, so they cannot drift apart.

Today onReceive takes a snapshot of the per-package counters on the receiving thread. It then starts a fresh Thread running DoChangeNetThread, which calls doCloseWifi for WIFI_STATE_DISABLED and doOpenWifi for WIFI_STATE_ENABLED. Each of those sets the wifi flag in SPUtils, then loops over dao.find() and updates curRecord together with either lastCloseWifi or lastOpenWifi for every row whose package is in the map.

Nothing orders these threads. Every broadcast gets its own thread, and a disabled broadcast followed closely by an enabled one produces two threads racing over the same rows and the same preference key. The snapshot is taken at broadcast time, so the two maps differ. Whichever thread finishes last wins, and that may be the older one.

Here is a concrete case. Take a row with lastShutDown 600 and offset 0. The disabled broadcast snapshots tx 100, rx 50, and the enabled broadcast a moment later snapshots tx 100, rx 80. If the disabled thread happens to write last, the row ends with curRecord 750 and lastCloseWifi 750, and key_wifi_status is false, even though wifi is on and lastOpenWifi holds 780. With ordered work, the disabled update writes curRecord 750 and lastCloseWifi 750 with the flag false. The enabled update then writes curRecord 780 and lastOpenWifi 780 with the flag true. That is the state that matches reality.

The fix is to route every update through one single-threaded executor instead of new Thread(...).start(). A single worker drains its queue in submission order, and onReceive runs on the main thread, so submission order is broadcast order. The executor has to be static. A receiver declared in the manifest usually gets a new instance for every broadcast, and an executor held per instance would give each broadcast its own queue and bring the race back. I create it once with Executors.newSingleThreadExecutor(), which needs two new java.util.concurrent imports.

I considered synchronizing doCloseWifi and doOpenWifi instead. That only stops the two bodies from overlapping. It does not decide which one runs first, because two freshly started threads can acquire a lock in either order. A lock on the receiver instance would also fail for the same per-instance reason as above. The queue gives both mutual exclusion and ordering, and it stops spawning a new thread for every toggle.

The sp and dao fields are the second awkward part. onReceive writes them and the worker thread reads them later. The file's own comment has to warn that they must be set before the thread starts. Once work can sit in a queue, an instance field read by a queued task is the wrong place for this state. I drop the two fields and take sp and dao as locals in onReceive, and DoChangeNetThread receives them through its constructor and holds them as final fields. Each task then carries exactly what it was created with, and the header comment no longer describes shared fields. The fields are private, so nothing outside the class can depend on them.

The two update methods are almost line-for-line copies, and they have already diverged. doCloseWifi checks info for null before reading offset and lastShutDown. doOpenWifi reads both from the bean first and only then checks, and its own comment notes that skipped rows are still unboxed. If either getter returns a boxed null for a package missing from the snapshot, the open path fails on a row that the close path would simply skip. I move the loop into one private helper that receives the update statement. doCloseWifi and doOpenWifi stay as thin wrappers that set the flag, print their existing messages and pass their own SQL text. The helper checks the map lookup first, so both paths now skip absent packages before touching offset or lastShutDown.

I keep passing the SQL text rather than a column name or a boolean. The two statements stay written out in full exactly as they are today, and there is no string assembly of column names. The statements, column names and parameter order do not change, so stored data keeps its format. I also drop the odd String.valueOf(...).toString() and new StringBuilder(...).toString() wrappers in favour of plain String.valueOf. They produce the same strings, so the bound parameters are identical.

The arithmetic stays the same. curRecord is tx + rx + lastShutDown and the wifi value is curRecord - offset. The open path used rx + tx, which is the same sum. The worked example from the close path comment moves into the helper, with the second value described as the wifi column, because that column now depends on the statement.

Several edge cases stay as they are. A broadcast without the extra still defaults to WIFI_STATE_DISABLED and queues a close update. The comment in onReceive says so and remains true. The enabling and disabling states still reach run and fall through both branches, so they queue a no-op. The snapshot is still taken on the receiving thread, so the counters reflect broadcast time rather than the moment the worker gets to it. That matters more now, since a task may wait behind another. The order of effects inside each task is also kept: the flag is written before the rows are read.

The executor's worker thread is not a daemon and lives as long as the process once it exists. For a receiver that fires repeatedly this is cheaper than a new thread for every event. An exception in one task is uncaught on the worker thread, and Android's default handler then ends the whole process, so one bad row does stop later broadcasts from being applied. Today such an exception on its own thread ends the whole process too, so this behaves the same.

A test should send a disabled and an enabled broadcast back to back with different counter snapshots. It should then assert that the row ends with the enabled snapshot in curRecord and lastOpenWifi, the disabled snapshot in lastCloseWifi, and key_wifi_status true. A second case should keep a stored package out of the snapshot and check that both paths leave its row untouched without reading its offset. A third should pin the arithmetic with tx 100, rx 50, lastShutDown 600 and offset 0, giving 750 in both curRecord and the relevant wifi column.

@@ -1,9 +1,10 @@
 /*
  * Reacts to wifi state broadcasts by reading the current per-package counters on the receiving
- * thread and then updating every stored row on a new thread. A disabled state writes curRecord and
- * lastCloseWifi, and an enabled state writes curRecord and lastOpenWifi. Other states, such as
- * enabling or disabling, update nothing. Both paths share the sp and dao fields, which are set in
- * onReceive before the thread starts.
+ * thread and then updating every stored row on a single background worker shared by all
+ * instances, so updates are applied one at a time in the order the broadcasts arrived. A disabled
+ * state writes curRecord and lastCloseWifi, and an enabled state writes curRecord and
+ * lastOpenWifi. Other states, such as enabling or disabling, update nothing. Each queued task
+ * carries its own sp and dao references taken in onReceive.
  */
 package cn.melvaria.trafic.receiver;
 
@@ -20,21 +21,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WifiStateReceiver extends BroadcastReceiver {
 
 	/**
-	 * Assigned in onReceive and read by the worker thread, so it must be set before the thread
-	 * starts.
+	 * One worker for every receiver instance. A new receiver may be created per broadcast, so the
+	 * queue has to be static for an off/on toggle to be written in the order it happened.
 	 */
-	private SPUtils sp;
-	private TraficDao dao;
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-			sp = SPUtils.getInstance(context);
-			dao = TraficDao.getInstance(context);
+			SPUtils sp = SPUtils.getInstance(context);
+			TraficDao dao = TraficDao.getInstance(context);
 			
 			// Counters are captured at broadcast time; the thread works from this map snapshot.
 			List<TraficInfo> infos = TraficUtil.getInstance(context).getUid();
@@ -47,15 +49,19 @@
 			
 			// A broadcast without the state extra defaults to DISABLED and so takes the close-wifi
 			// path.
-			new Thread(new DoChangeNetThread(map, wifistate)).start();
+			WORKER.execute(new DoChangeNetThread(sp, dao, map, wifistate));
 		}
 	}
 
 	class DoChangeNetThread implements Runnable {
+		private final SPUtils sp;
+		private final TraficDao dao;
 		private Map<String, TraficInfo> map;
 		private int type;
 
-		public DoChangeNetThread(Map<String, TraficInfo> map, int type) {
+		public DoChangeNetThread(SPUtils sp, TraficDao dao, Map<String, TraficInfo> map, int type) {
+			this.sp = sp;
+			this.dao = dao;
 			this.map = map;
 			this.type = type;
 		}
@@ -63,76 +69,56 @@
 		@Override
 		public void run() {
 			if (type == WifiManager.WIFI_STATE_DISABLED) {
-				doCloseWifi(map);
+				doCloseWifi(sp, dao, map);
 			} else if (type == WifiManager.WIFI_STATE_ENABLED) {
-				doOpenWifi(map);
+				doOpenWifi(sp, dao, map);
 			}
 		}
 	}
 
 	/**
-	 * Updates only rows whose package name is a key in the map.
+	 * Stores the result in lastCloseWifi and sets the wifi flag to false.
 	 */
-	private void doCloseWifi(Map<String, TraficInfo> map) {
+	private void doCloseWifi(SPUtils sp, TraficDao dao, Map<String, TraficInfo> map) {
 		sp.putBoolean(SPUtils.key_wifi_status, false);
 		System.out.println("关闭wifi");
-		List<TraficBean> list = dao.find();
-		for (int i = 0; i < list.size(); i++) {
-			int id = list.get(i).getId();
-			String packName = list.get(i).getPackName();
-			// Any stored package absent from the current map yields null here and is skipped.
-			TraficInfo info = map.get(packName);
-			if (info == null) continue;
-			long mTx = info.getTx();
-			long mRx = info.getRx();
-
-			long offset = list.get(i).getOffset();
-			long lastShutDown = list.get(i).getLastShutDown();
-			
-			// For example tx 100, rx 50 and lastShutDown 600 give curRecord 750, and with offset
-			// 0, lastCloseWifi is also 750.
-			long curRecord = mTx + mRx + lastShutDown;
-			long lastCloseWifi = curRecord - offset;
-
-			String sql = "update traficBean set curRecord=?,lastCloseWifi=? where id=?";
-			dao.execSql(
-					sql,
-					new String[] { String.valueOf(curRecord).toString(),
-							new StringBuilder(String.valueOf(lastCloseWifi))
-									.toString(),
-							new StringBuilder(String.valueOf(id)).toString() });
-		}
+		updateRecords(dao, map,
+				"update traficBean set curRecord=?,lastCloseWifi=? where id=?");
 	}
 
 	/**
 	 * Same calculation as doCloseWifi but stores the result in lastOpenWifi and sets the wifi flag
 	 * to true.
 	 */
-	private void doOpenWifi(Map<String, TraficInfo> map) {
+	private void doOpenWifi(SPUtils sp, TraficDao dao, Map<String, TraficInfo> map) {
 		sp.putBoolean(SPUtils.key_wifi_status, true);
 		System.out.println("打开wifi");
+		updateRecords(dao, map,
+				"update traficBean set curRecord=?,lastOpenWifi=? where id=?");
+	}
+
+	/**
+	 * Writes curRecord and the wifi column named in sql for every stored row whose package name is
+	 * a key in the map. Any stored package absent from the map is skipped before its offset and
+	 * lastShutDown are read.
+	 */
+	private void updateRecords(TraficDao dao, Map<String, TraficInfo> map, String sql) {
 		List<TraficBean> list = dao.find();
 		for (int i = 0; i < list.size(); i++) {
-			int id = list.get(i).getId();
-			String packName = list.get(i).getPackName();
-			TraficInfo info = map.get(packName);
+			TraficBean bean = list.get(i);
+			TraficInfo info = map.get(bean.getPackName());
+			if (info == null) continue;
 
-			// Offset and lastShutDown are unboxed before the null check, so skipped rows are still
-			// read.
-			long offset = list.get(i).getOffset();
-			long lastShutDown = list.get(i).getLastShutDown();
-			
-			if (info == null) continue;
-			long curRecord = info.getRx() + info.getTx() + lastShutDown;
-			long lastOpenWifi = curRecord - offset;
+			// For example tx 100, rx 50 and lastShutDown 600 give curRecord 750, and with offset
+			// 0, the wifi column is also 750.
+			long curRecord = info.getTx() + info.getRx() + bean.getLastShutDown();
+			long wifiRecord = curRecord - bean.getOffset();
 
-			String sql = "update traficBean set curRecord=?,lastOpenWifi=? where id=?";
 			dao.execSql(
 					sql,
-					new String[] { String.valueOf(curRecord).toString(),
-							new StringBuilder(String.valueOf(lastOpenWifi))
-									.toString(),
-							new StringBuilder(String.valueOf(id)).toString() });
+					new String[] { String.valueOf(curRecord),
+							String.valueOf(wifiRecord),
+							String.valueOf(bean.getId()) });
 		}
 	}
 }
